Several parts of ESDHPublicKey use dated or roundabout Java idioms that make the code harder to read than it needs to be. The range check on y compares compareTo results against the literal values 1 and -1, which only works because of how BigInteger happens to be implemented and needs a comment to justify it. The trailing-parameter loop in decoding works with offset indices, and variables are declared long before they are assigned. toString still uses StringBuffer and string concatenation inside append. The code should read plainly, with validation results, messages, encodings and decoded values staying exactly as they are.

The range check in validatePublicKey tests `y.compareTo(BigInteger.valueOf(2)) != 1` and `y.compareTo(pMinusOne) != -1`. The Comparable contract only promises a negative, zero or positive result. The code is correct today only because BigInteger.compareTo returns exactly -1, 0 or 1, and there is a comment explaining that. A reader has to stop and check that fact before trusting the check. The usual form, `<= 0` and `>= 0`, states the bounds directly and needs no explanation.

The subgroup check has the same problem on a smaller scale. It writes `y.modPow(q, p).compareTo(BigInteger.valueOf(1)) != 0` where an equality test against BigInteger.ONE says the same thing. pMinusOne is also built with `BigInteger.valueOf(1)` instead of the ONE constant. I use BigInteger.ONE in both places. For the lower bound I keep `BigInteger.valueOf(2)`, because I cannot be sure the build targets a Java release that has BigInteger.TWO. valueOf(2) is already what the file uses.

The behaviour must not move. Take p = 23 and q = 11. With y = 2 the old test gives compareTo = 0, and 0 != 1, so the key is rejected. The new test gives 0 <= 0 and rejects it too. With y = 22, which is p-1, the old test gives 0 != -1 and rejects; the new one gives 0 >= 0 and rejects. With y = 3 both bounds pass in either form. Then 3^11 mod 23 is 1, so equals(ONE) holds, just as compareTo(...) != 0 was false before. With y = 5 the modPow gives 22, which is not ONE, so the second InvalidKeyException is thrown as before. The exception messages stay the same, including the "[2,p-1]" text. Callers may rely on that text, and fixing it is not part of this job.

I rewrite the comment above the range check. It should keep the example that y runs from 3 to 21 for p = 23, and drop the remark about compareTo returning only -1, 0 or 1, since the new code no longer depends on it. The comment that explains the subgroup example stays inside the branch as it is.

In decode, `ASN1Object aSub;` and `ConstructedType a2Sub;` are declared several lines before they get values. a2Sub is only used inside the SEQUENCE branch of the loop. I declare aSub where getParameter() assigns it and move a2Sub into the branch that uses it. The comment about optional public key parameters stays next to that assignment.

The loop over trailing components is the densest part. It runs `i` from 0 to `countComponents() - 3` and calls `aSub.getComponentAt(i+3)` up to three times per pass, using two independent `if` statements. I run the index from 3 to the component count and fetch each component once into a local. The type test becomes an if/else-if, because one component cannot be both an INTEGER and a SEQUENCE. Checking this against a four-component parameter (p, g, q, j): the old loop runs once with i = 0 and looks at index 3. The new loop runs once with i = 3 and looks at the same index. With five components, j plus a (seed, pgenCounter) sequence, both forms visit indices 3 and 4 in order. The "later duplicate wins" rule therefore still holds, because assignment order is unchanged.

I read countComponents() once before the loop rather than on every pass. Nothing in the body changes aSub, so the bound is the same. The call stays inside the existing try block, so any exception it can raise still turns into the same "No ESDH Public Key" InvalidKeyException. I keep the cast to SEQUENCE for the inner structure, as the original does, so a ClassCastException can only arise where one could arise before. The intValue comment about the low 32 bits of the counter stays on its line. The comment above the loop gains a short note that the scan starts after p, g and q, which the old offset arithmetic left implicit.

initEncoding has the same split declaration, `ConstructedType parameter;` followed by `parameter = new SEQUENCE();`. I merge it into one line. The nested seed sequence in the same method is already declared and initialised together, so it needs nothing.

In toString, StringBuffer is the old synchronized builder. The buffer never leaves the method, so StringBuilder is the natural choice. The bit-length branch also builds a temporary string with `+` inside an append. Chaining appends keeps the whole method in one style. Appending params directly instead of params.toString() gives the same text, because the branch only runs when params is non-null, and append(Object) calls toString on a non-null argument. The output for a key with and without parameters is character for character what it is now. I leave the braceless if/else layout alone, because the rest of the method is written that way.

I considered going further. One option was a shared helper for the nested sequence parsing. The ESDHPublicKeySpec constructor's tab-indented lines could also be normalised. The first adds structure the file does not need for one use. The second is whitespace rather than an idiom. I also leave the cast in `(AlgorithmID) AlgorithmID.esdh.clone()` as it is, since clone() is how the file protects the shared constant. hashCode and the null-parameter paths are documented as they are and are out of scope.

The existing tests already cover most of this. The spec constructor and stream decoding round-trip y = 9 with its parameters and fingerprint, and validatePublicKey accepts the valid key and rejects the invalid values. Any regression in the loop rewrite would show up in the parameter assertions. A useful extra case would pin the boundaries exactly: y = 2 and y = p-1 must be rejected, and y = 3 with p = 23, q = 11 must pass. Another would decode parameters that carry both j and a seed sequence, and check that both come back unchanged.

No encoding changes. initEncoding builds the same SEQUENCE with the same components in the same order, and decode reads the same positions, so stored keys and their fingerprints remain compatible.

@@ -70,17 +70,16 @@
     BigInteger q = params.getQ();
 
     // y must be greater than 2 and less than p-1
-    BigInteger pMinusOne = p.subtract(BigInteger.valueOf(1));
-
-    // BigInteger.compareTo returns only -1, 0 or 1, so this accepts strictly 2 < y < p-1. For p =
-    // 23, that means y from 3 to 21.
-    if (y.compareTo(BigInteger.valueOf(2)) != 1 ||  y.compareTo(pMinusOne) != -1) {
+    BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+
+    // This accepts strictly 2 < y < p-1. For p = 23, that means y from 3 to 21.
+    if (y.compareTo(BigInteger.valueOf(2)) <= 0 || y.compareTo(pMinusOne) >= 0) {
       throw new InvalidKeyException(
                 "The key is not valid (y is not in the interval [2,p-1])");
     }
 
     // y^q (mod p) must be 1 
-    if (y.modPow(q, p).compareTo(BigInteger.valueOf(1)) != 0) {
+    if (!y.modPow(q, p).equals(BigInteger.ONE)) {
       // Checks that y lies in the order-q subgroup. With p = 23 and q = 11, y = 3 passes (3^11 mod
       // 23 = 1), while y = 5 fails (5^11 mod 23 = 22).
       throw new InvalidKeyException("The key is not valid (y^q mod p != 1)");
@@ -88,17 +87,17 @@
   }
 
   public String toString() {
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
     sb.append("ESDH public key");
 
     // params is null when the decoded key carried no parameters.
     if(params == null)
       sb.append(":\n");
     else
-      sb.append(" (" + params.getP().bitLength() + " bits):\n");
+      sb.append(" (").append(params.getP().bitLength()).append(" bits):\n");
     sb.append("y: ").append(y.toString(16)).append("\n");
     if (params != null)
-      sb.append("key parameters:\n").append(params.toString()).append("\n");
+      sb.append("key parameters:\n").append(params).append("\n");
     return sb.toString();
   }
 
@@ -181,10 +180,8 @@
       y = (BigInteger)asn1.toASN1Object().getValue();
 
       // parse the parameter
-      ASN1Object aSub;
-      ConstructedType a2Sub;
       // The public key algorithm parameters are optional here, unlike for the private key.
-      aSub = super.public_key_algorithm.getParameter();
+      ASN1Object aSub = super.public_key_algorithm.getParameter();
 
       // Without parameters, params stays null. getParams() then returns null, and hashCode() and
       // validatePublicKey() throw.
@@ -197,19 +194,20 @@
         byte[] seed = null;
         int pgenCounter = 0;
   
-        // Trailing components are matched by type: an INTEGER is j, a SEQUENCE is (seed,
-        // pgenCounter), and the later duplicate wins.
-        for (int i = 0 ; i < aSub.countComponents() - 3 ; i++) {
-          if (aSub.getComponentAt(i+3) instanceof INTEGER) {
-            j  = (BigInteger) aSub.getComponentAt(i+3).getValue();
-          }    
-          if (aSub.getComponentAt(i+3) instanceof SEQUENCE) {
-             a2Sub = (SEQUENCE) aSub.getComponentAt(i+3);
-             seed = (byte[]) a2Sub.getComponentAt(0).getValue();
-             // intValue keeps only the low 32 bits of the counter.
-             pgenCounter = ((BigInteger) a2Sub.getComponentAt(1).getValue()).intValue();
-          }    
-        }  
+        // Trailing components after p, g and q are matched by type: an INTEGER is j, a
+        // SEQUENCE is (seed, pgenCounter), and the later duplicate wins.
+        int count = aSub.countComponents();
+        for (int i = 3; i < count; i++) {
+          ASN1Object component = aSub.getComponentAt(i);
+          if (component instanceof INTEGER) {
+            j = (BigInteger) component.getValue();
+          } else if (component instanceof SEQUENCE) {
+            ConstructedType a2Sub = (SEQUENCE) component;
+            seed = (byte[]) a2Sub.getComponentAt(0).getValue();
+            // intValue keeps only the low 32 bits of the counter.
+            pgenCounter = ((BigInteger) a2Sub.getComponentAt(1).getValue()).intValue();
+          }
+        }
     
         params = new ESDHParameterSpec(p, g, q, j, seed, pgenCounter);
       }
@@ -232,8 +230,7 @@
       asn1 = new ASN1(new INTEGER(y));
   
       // encode parameter structure
-      ConstructedType parameter;
-      parameter = new SEQUENCE();
+      ConstructedType parameter = new SEQUENCE();
       parameter.addComponent(new INTEGER(params.getP()));
       parameter.addComponent(new INTEGER(params.getG()));
       parameter.addComponent(new INTEGER(params.getQ()));
